The text that ConsolePrinterThree prints is spelled out separately in all thirty-two printLine methods. Changing it means touching every one of them, and a missed or mistyped copy would quietly make one method print something different from the rest, although the class promises identical output. The text should be defined once, so that a single change reaches printLine1 through printLine32 together. Method names, signatures and the exact output must stay as they are today, including for a null argument, and the comments should describe the new situation correctly.

The class has one job: each of printLine1 through printLine32 writes the same line to standard output. Today every method does that by passing its own copy of the literal Rqclsj3161 to System.out.println. The header comment promises that running all of them once gives thirty-two identical lines, but nothing in the code ties those copies together. They agree only because the same ten characters are written out thirty-two times.

The comment inside printLine1 already admits the weakness. It says the text is repeated in every method, that changing it means editing each method separately, and that there is no shared field to update. That is an accurate warning, but a warning is a poor substitute for structure. A maintainer who starts at printLine20 has no reason to go and read a remark sitting in the body of printLine1 first.

The failure this invites is a silent one. Suppose someone wants different text and works through the methods by hand but misses printLine19. Everything still compiles, every call still prints something, and only that one method carries the old value. The comment above printLine17 says any of these methods can replace another at a call site with no change in output, and that would then be false without anything pointing it out.

So I want the text to exist in one place and every method to refer to it. A private static final String named LINE_TEXT at the top of the class does this with the least machinery. The methods keep their bodies of a single println call; only the argument changes, from the literal to the constant. I carry the value over character for character, since the aim is to move the text and not to alter it.

I considered letting printLine2 onwards call printLine1. That would also leave one literal, but it would make one numbered method special while the others became wrappers around it, and they would have to forward an array that nobody reads. The methods are peers, and a shared constant keeps them so. Anyone opening printLine27 still sees directly that it prints one line to standard output, without following a call to find out.

A private helper that does the printing is the other obvious candidate. It would centralise the choice of stream as well as the text. The need here concerns the text, though, and swapping thirty-two println calls for thirty-two helper calls saves nothing in length while adding a hop for the reader. If the destination ever has to vary, a helper can be introduced then, and it would use the same constant.

The constant should be private and final. Final matters because the header describes each call as self-contained, with any order or repetition allowed; a field that could be reassigned would let one piece of code affect what later calls print. Private matters because a public constant would become something for others to depend on, and the compiler copies such values into classes that use them, so those classes would keep the old text until they were recompiled. Nothing in this need calls for that exposure.

Behaviour stays the same for every input. Take printLine1(null): at present the array is ignored and println receives Rqclsj3161, so the output is that text followed by a line separator. With the constant in place the array is still ignored and println receives the same ten characters, so the output is identical. Calling printLine32 with an array holding "a" and "b" gives that same single line in both versions, because the parameter is never read in either.

The difference shows up when the text is changed. If the literal in printLine7 alone is altered under the present code, printLine7 prints the new text while printLine8 goes on printing Rqclsj3161. Afterwards there is no literal in printLine7 to alter; changing the value of LINE_TEXT alters what printLine7, printLine8 and the other thirty methods print in the same step. The mismatch can no longer come about through an oversight.

Two details could matter at run time, and neither does. The constant is initialised from a string literal, so it is a compile-time constant, and there is no initialisation order to worry about and no moment at which a method could see null. System.out is also still looked up inside each method on every call, so code that redirects standard output with System.setOut keeps working exactly as before. I deliberately do not hold the stream in a field, because that would break such redirection.

Some comments have to move with the code. The header says that no field is read or written, which stops being true once the methods read a constant, so it should say that the only field read is that constant. The conclusion it draws, that calls are self-contained, still holds because the value never changes. The remark in printLine1 about editing each method separately becomes plainly wrong and should instead point to the one place where the text lives.

The other comments stay correct as they are. The remark before printLine17 says the methods from there on differ from printLine1 only by name, and with the constant that is still so, now with the shared text behind it. The note on printLine32 being the highest suffix is unaffected, since I introduce no further numbered method. Callers probably use these methods by name with whatever array they have to hand; since no name, parameter or return type changes, they need no adjustment.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each name from printLine1 to printLine32 through reflection, and check that each call yields exactly Rqclsj3161 plus System.lineSeparator(). Running it once with null and once with a filled array covers the promise that the argument is ignored. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. One assertion per name also makes clear which method strayed, should one ever go back to its own literal with different text.

@@ -1,6 +1,6 @@
 /*
- * Thirty-two static methods, printLine1 through printLine32, each write the same literal line to
- * standard output. Nothing is returned and no field is read or written, so each call is
+ * Thirty-two static methods, printLine1 through printLine32, each write the line held in LINE_TEXT
+ * to standard output. Nothing is returned and the only field read is that constant, so each call is
  * self-contained and any order or repetition is allowed. Running all thirty-two once prints
  * thirty-two identical lines, because println ends each one with a line separator.
  */
@@ -8,113 +8,118 @@
 
 public class ConsolePrinterThree {
      /**
+      * The text that every printLine method writes, without the line separator that println appends.
+      */
+     private static final String LINE_TEXT = "Rqclsj3161";
+
+     /**
       * Callable as ConsolePrinterThree.printLine1(null) without an instance; the array is ignored,
       * so null causes no exception.
       */
      public static void printLine1(String[] args) {
-         // The printed text is a literal repeated in every method, so changing it means editing
-         // each method separately; there is no shared field to update.
-         System.out.println("Rqclsj3161");
+         // The printed text lives in LINE_TEXT alone, so changing it there changes the output of
+         // all thirty-two methods together.
+         System.out.println(LINE_TEXT);
      }
      public static void printLine2(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine3(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine4(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine5(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine6(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine7(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine8(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine9(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine10(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine11(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine12(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine13(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine14(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine15(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine16(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      /**
       * From here on the methods differ from printLine1 only by name, so any of them can replace
       * another at a call site with no change in output.
       */
      public static void printLine17(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine18(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine19(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine20(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine21(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine22(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine23(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine24(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine25(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine26(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine27(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine28(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine29(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine30(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      public static void printLine31(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
      /**
       * Highest suffix in this class; printLine33 is not declared, so calls to higher names fail at
       * compile time.
       */
      public static void printLine32(String[] args) {
-         System.out.println("Rqclsj3161");
+         System.out.println(LINE_TEXT);
      }
  }
